The trip tab of the hajj screen gives no trace of what it is doing. When the trip list comes up empty or wrong, nothing in the log shows whether the loader was started, how many rows the trip query returned, or whether any expected trip columns were missing. Loader ids it does not handle, and clicks it ignores, pass without a word. I want the tab's lifecycle, loading and tab switching to leave readable log lines, with warnings for the suspicious cases, so problems can be diagnosed from logcat. What the screen shows and does must not change.

This fragment wires together a base layout, a handler, a controller and a cursor loader, and none of it logs anything. The one place that reports outward is the analytics call, which records that the trip tab was opened. Analytics is not a diagnostic channel. If the trip section draws nothing, the log holds no line saying the loader started, finished, or what it delivered.

onCreateLoader returns a CursorLoader only when the id is URL_LOADER. Any other id falls out of the switch to return null. INIT_CARD_LOADER, value 1, is declared beside URL_LOADER but has no case. If anything ever calls initLoader with it, the loader manager gets null back and throws an IllegalArgumentException instead of installing a loader. For id 0 the present code silently builds a loader over HajjDatabaseHelper.HAJJ_TRIPJOIN_CONTENT_URI. For id 1 it silently returns null. I will log the first at debug level with the URI and the number of projected columns. The second gets a warning naming the id, so "onCreateLoader: no loader for id 1, returning null" appears.

onLoadFinished passes the cursor to CommonUtility along with getActivity() and getView(). It checks none of them. A null cursor, an empty cursor, and a cursor that lacks columns the trip layout expects all look the same from outside: an empty trip section. The projection is fixed at nine names, tripid through subtriporder, and the file's own comment says the cursor holds exactly these. Checking that promise is cheap. For each name in PROJECTION I ask getColumnIndex, and on a negative result I warn with the column name. I will put that loop in a small private helper so onLoadFinished stays short. The helper's javadoc says why the columns matter without claiming what CommonUtility reads from them.

For the row count I use getCount. It does not move the cursor's position, and neither does getColumnIndex. CommonUtility therefore still gets the cursor in the same state it gets today. I keep the call to CommonUtility unconditional, even when the cursor is null. Skipping it would change behaviour, and this task is about visibility only. The null case gets a warning instead of a count, which also keeps me from calling getCount on null. Take a load that yields three rows. Today nothing is written. Afterwards there is one debug line, "onLoadFinished: loader 0 delivered 3 rows", and no warnings if all nine columns are present.

Two more conditions in onLoadFinished are worth a warning because they point at lifecycle trouble. getView() is overridden to return the stored layout, and it is null until onCreateView has run. getActivity() is null once the fragment is detached. Either one means the render call gets nothing useful to draw into. I warn in both cases and still make the call.

onLoaderReset is empty today. A debug line there, with the loader id, shows when the loader manager discards the data. That helps explain a list that goes blank after a configuration change or after leaving the screen.

onClick builds a FragmentTransaction on every click but commits it only for ll_hajj_guide and ll_hajj_doa, as its comment says. Only those two views are registered with this listener. The trip tab is just marked selected, so the fall-through case cannot happen today. It would happen if someone later registers another view here. I add an else branch that only warns, giving the view id in hex, and I keep the comment as written because it stays true. The two real branches each get a debug line saying which fragment replaces this one in fl_hajj_main_activity. That makes tab switches traceable alongside the loader lines. The new fragments, the replace and the commit stay exactly as they are.

In onCreateView I log two points. One is after the handler and controller are created, noting whether savedInstanceState was present, which helps tell a fresh start from a restore. The other is just before initLoader, with the loader id and URI. I do not log around the findViewById calls. A missing view would already fail loudly on the next line, and adding checks there would be a guard, not diagnostics.

I use android.util.Log, which is part of the platform, so the only new import is that one. The tag is a private constant holding the class's simple name as a literal. It stays private because no other class needs it, and no public name changes. The levels follow common Android practice: debug for normal flow, warning for states that mean the screen will probably show nothing or something has been wired wrongly. I avoid error level because none of these cases throws, and the fragment keeps going as before.

Another approach would be to log inside CommonUtility or the controller. Those live elsewhere and are probably shared with the guide and doa tabs. This fragment is the one that knows the loader id, the URI and the projection it asked for, so this is where the expectation can be compared with what arrived. Wrapping calls in Log.isLoggable checks would add noise for little gain. The strings are short and built only at a few lifecycle points, not per row.

Callers only construct this fragment with the no-argument constructor and check its type in the fragment container. Nothing they rely on changes: the same views become visible, the same listeners are set, the same loader runs, and the same render call happens with the same arguments. A Robolectric test using ShadowLog should pin down three things. Opening the activity writes the onCreateLoader and onLoadFinished debug lines for loader 0. Calling onCreateLoader with INIT_CARD_LOADER still returns null and now writes the warning with id 1. A cursor missing, say, subtriporder produces exactly one column warning naming it, while the render call still happens.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 	 */
 	private LinearLayout ll_hajj_guide, ll_hajj_doa, ll_hajj_trip;
 	private View view;
+	/**
+	 * Tag for this fragment's log lines, so the trip tab's loading and tab switching can be
+	 * followed in logcat.
+	 */
+	private static final String TAG = "HajjTripFragment";
 	/**
 	 * Columns asked of the joined trip and sub-trip query, in this order; the cursor given to
 	 * onLoadFinished holds exactly these.
@@ -86,6 +92,8 @@
 		this.ll_hajj_trip.setSelected(true);
 		this.handler = new HajjTripHandler(this);
 		this.controller = new HajjTripController(this, handler);
+		Log.d(TAG, "onCreateView: handler and controller created, savedInstanceState="
+				+ (savedInstanceState != null ? "present" : "null"));
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("HAJJ_MODULE", "Trip");
@@ -93,6 +101,8 @@
 		
 		// Args are null because onCreateLoader ignores them; when the query ends, onLoadFinished
 		// receives the cursor.
+		Log.d(TAG, "onCreateView: starting loader " + URL_LOADER + " for "
+				+ HajjDatabaseHelper.HAJJ_TRIPJOIN_CONTENT_URI);
 		getLoaderManager().initLoader(URL_LOADER, null, this);
 		
 		return view;
@@ -105,13 +115,18 @@
 		FragmentTransaction transaction = Factory.getInstance()
 				.createFragmentTransaction(getActivity());
 		if (v.getId() == R.id.ll_hajj_guide) {
+			Log.d(TAG, "onClick: switching to guide tab");
 			HajjGuideFragment guide = new HajjGuideFragment();
 			transaction.replace(R.id.fl_hajj_main_activity, guide);
 			transaction.commit();
 		} else if (v.getId() == R.id.ll_hajj_doa) {
+			Log.d(TAG, "onClick: switching to doa tab");
 			HajjDoaFragment doa = new HajjDoaFragment();
 			transaction.replace(R.id.fl_hajj_main_activity, doa);
 			transaction.commit();
+		} else {
+			Log.w(TAG, "onClick: ignoring click on view id 0x"
+					+ Integer.toHexString(v.getId()) + ", no tab transaction committed");
 		}
 
 	}
@@ -121,6 +136,9 @@
 		// Any id other than URL_LOADER gets null instead of a loader.
 		switch (id){
 			case URL_LOADER:
+				Log.d(TAG, "onCreateLoader: creating cursor loader for "
+						+ HajjDatabaseHelper.HAJJ_TRIPJOIN_CONTENT_URI + " with "
+						+ PROJECTION.length + " columns");
 				// Returns a new CursorLoader
 				CursorLoader cursorLoader = new CursorLoader(
 						getActivity(), HajjDatabaseHelper.HAJJ_TRIPJOIN_CONTENT_URI,
@@ -129,17 +147,44 @@
 						null, null);
 				return cursorLoader;
 		}
+		Log.w(TAG, "onCreateLoader: no loader for id " + id + ", returning null");
 		return null;
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		if (cursor == null) {
+			Log.w(TAG, "onLoadFinished: loader " + loader.getId() + " delivered a null cursor");
+		} else {
+			Log.d(TAG, "onLoadFinished: loader " + loader.getId() + " delivered "
+					+ cursor.getCount() + " rows");
+			logMissingColumns(cursor);
+		}
+		if (getView() == null) {
+			Log.w(TAG, "onLoadFinished: no layout to render into, view has not been created");
+		}
+		if (getActivity() == null) {
+			Log.w(TAG, "onLoadFinished: fragment is not attached to an activity");
+		}
 		CommonUtility.getInstance().mapCursorToTripCategory(getActivity(),
 				getView(), cursor);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		Log.d(TAG, "onLoaderReset: loader " + loader.getId() + " reset");
+	}
+
+	/**
+	 * Warns about every PROJECTION column the delivered cursor lacks, since the trip section is
+	 * expected to be rendered from those columns. Does not move the cursor.
+	 */
+	private void logMissingColumns(Cursor cursor) {
+		for (String column : PROJECTION) {
+			if (cursor.getColumnIndex(column) < 0) {
+				Log.w(TAG, "onLoadFinished: cursor has no column \"" + column + "\"");
+			}
+		}
 	}
 
 	@Override
